The bills page tests cover a load-more that has nothing to fetch and one that comes back empty, but none where older bills actually arrive. Add that case: rows already shown must stay, older ones must join them, and loading must stop at the total.

The helper that opens the ETH bills page takes one bill for the first page, a total and a counter of requests. Only the first page can be shaped: its comment says as much, and the given bill and total go into that page alone. A later request goes back with whatever the route itself serves. So a test can say that more bills exist, by giving a total of 2 with one bill, but has no way to say what they are. The ordinary use of load-more, where the next page has content, stays unchecked.

I let the helper take the older bills as optional trailing arguments. A second helper would repeat the route wrapping, and a required parameter would force the existing cases to state that they have none. With trailing arguments, a call such as ethBills(ethDeposit("0"), 1, asked) still compiles and receives an empty array, so the new branch is skipped and its later pages are answered as now. When older bills are given, every later page consists of them and repeats the same total, so the page cannot lose the count because the second answer carries a different one. I type the arguments as Object because an array of a generic map type would bring an unchecked warning.

Take a first page with a deposit of 1 ETH, a total of 2 and an older deposit of 2 ETH. Today that older deposit cannot be passed in at all. With the change, the second request returns it, and the test expects both a +1 ETH and a +2 ETH row. A further load-more must then leave the counter at 2. That also matters for the helper, which would hand out the same older bills again on a third request; the count would catch that.

The older bill gets its own id, hashes and a timestamp a minute back, since the screen probably pages by time and might treat identical bills as one. I match the amounts with optional trailing zeros, because the exact number of decimals shown for ETH is not what this case is about. The check reads the rendered texts, so it would fail if the new page replaced the first row instead of joining it.

@@ -300,8 +300,9 @@
         balances.clearBalances(); // the next test's wallet has its own balances
     }
 
-    /** The ETH bills page of a wallet whose first bills page is the stand-in's plus the given bill, counted as the given total. */
-    DexBalanceTransactionsActivity ethBills(java.util.Map<String, Object> bill, int total, java.util.concurrent.atomic.AtomicInteger asked) throws Exception {
+    /** The ETH bills page of a wallet whose first bills page is the stand-in's plus the given bill, counted as the given total;
+     * a later page is the older bills, if any are given, and else the stand-in's. */
+    DexBalanceTransactionsActivity ethBills(java.util.Map<String, Object> bill, int total, java.util.concurrent.atomic.AtomicInteger asked, Object... older) throws Exception {
         DexRun.importWallet(state);
         StubBackend.Route served = backend.routes.get("GET api/v3/user/bills");
         backend.route("GET", "api/v3/user/bills", r -> {
@@ -312,6 +313,9 @@
                 bills.add(0, bill);
                 page.put("bills", bills);
                 page.put("totalNum", total);
+            } else if (older.length > 0) {
+                page.put("bills", List.of(older));
+                page.put("totalNum", total);
             }
             return page;
         });
@@ -339,6 +343,22 @@
         bills.binding.refreshLayout.startLoadMore();
         waitUntil(() -> !bills.binding.refreshLayout.loading);
         org.junit.Assert.assertEquals(1, asked.get());
+    }
+
+    /** A load-more that brings an older bill lists it with the rows shown, and asks no more once the total is reached. */
+    @Test
+    public void billsLoadMoreAddsTheOlderBill() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.Map<String, Object> older = ethDeposit("2000000000000000000");
+        older.put("id", 6); older.put("hash", "0x06"); older.put("txHash", "0x06"); older.put("timestamp", System.currentTimeMillis() - 60_000);
+        DexBalanceTransactionsActivity bills = ethBills(ethDeposit("1000000000000000000"), 2, asked, older);
+        bills.binding.refreshLayout.startLoadMore();
+        waitUntil(() -> asked.get() == 2 && !bills.binding.refreshLayout.loading);
+        List<String> texts = Screens.show(bills, "dex-balance-bills-older");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\+1(\\.0+)? ETH")) && texts.stream().anyMatch(t -> t.matches("\\+2(\\.0+)? ETH")));
+        bills.binding.refreshLayout.startLoadMore();
+        waitUntil(() -> !bills.binding.refreshLayout.loading);
+        org.junit.Assert.assertEquals(2, asked.get());
     }
 
     /** A load-more that comes back empty keeps the rows shown and asks no more. */
